Parts of a Knowledge Digester resist mining and explosions with their own block properties. Those properties have nothing to do with the controller's, yet breaking or blowing up any single part takes down the whole multiblock. The structure is therefore only as tough as its weakest-looking cell. The player also gets no consistent sense of how hard the digester is to break, since that depends on which cell they hit.

Every part of an assembled digester should take as long to mine, and resist explosions as well, as the controller does. A part with no resolvable controller should keep behaving as it does now.

Right now this block forwards shapes, clicks, player breaks, neighbour updates and explosion hits to its controller. It does not forward how hard it is to break. Nothing overrides `getDestroyProgress` or the explosion resistance query, so both come from the part's own `BlockBehaviour.Properties`, the ones it was registered with. These are probably not the controller's values, and they are certainly not derived from them. Yet `onDestroyedByPlayer` and `onExplosionHit` both call `KnowledgeDigesterMultiblock.dismantle` on the controller as soon as a part goes. So the real toughness of the whole structure is set by whichever cell is easiest to break, not by the block that represents it.

What I want is for a part to report the controller's numbers whenever a controller resolves. For mining that means asking the controller's block state for its destroy progress at the controller's position, with the same player. That keeps tool matching, efficiency, haste and mining fatigue exactly as they would be if the player were hitting the controller directly. For explosions it means asking the controller's state for its explosion resistance at the controller's position. When no controller resolves, both queries fall back to `super`, so an orphaned part keeps today's behaviour. That matches the fallback pattern already used for shapes, clicks and explosion hits.

There is a small obstacle. `controllerAt` takes a `Level`, but both new hooks only receive a `BlockGetter`. The helper only uses `getBlockEntity(pos)` and the typed `getBlockEntity(pos, type)`, and both exist on `BlockGetter`. So I widen its parameter to `BlockGetter`. Every current caller passes a `Level` or a `ServerLevel`, which are `BlockGetter`s, so those calls compile unchanged and resolve the same controller. The javadoc has to say it reads through a block getter now. I prefer widening to adding a second near-identical lookup, because the file already suffers from one piece of duplication, between `getShape` and `getInteractionShape`, and I don't want a second.

I also considered copying the controller's hardness into the part's properties at registration. That can't work. Properties are fixed per block, and the part block is shared by every digester. Forwarding at query time works for any controller state, and it stays right if the controller block's properties change later.

Recursion is not a concern. `controllerAt` only returns an entity of the `KNOWLEDGE_DIGESTER_ENTITY` type. The cell being queried holds a `KnowledgeDigesterPartBlockEntity`, so the controller position can never be this part itself. The state I delegate to belongs to the controller block, which presumably has no such forwarding of its own.

Here is an example with mining. A player left-clicks a part of a complete digester. Today the per-tick progress comes from the part's own destroy speed and whether the held tool suits the part. If the part is softer than the controller, a few ticks are enough and the whole structure is dismantled. With the new override, the progress equals `controllerState.getDestroyProgress(player, level, controllerPos)`, so it takes exactly as many ticks as mining the controller would. In the orphan case, say the stored controller position now holds stone, the typed lookup returns empty and `super` gives the part's own rate as before.

For explosions, the resistance a part reports decides whether the blast removes it at all. So with the controller's resistance, the blast has to overcome what the controller would withstand before `onExplosionHit` probably even fires. I add a sentence to that method's comment to say so, because its existing wording could suggest that any explosion touching a part dismantles the machine. The dismantle call itself and its flag stay as they are.

The extension hook for explosion resistance is the NeoForge four-argument one, taking state, getter, position and explosion. It is public, like `onDestroyedByPlayer`, so I follow that method's style and leave off the `@Nonnull` annotations. `getDestroyProgress` is a protected vanilla override like `getShape`, so it gets the annotations. No new imports are needed, because `Player`, `BlockGetter` and `Explosion` are already imported. The header comment gains a sentence saying parts also borrow the controller's mining time and blast resistance, so the file's summary stays accurate.

One subtlety is the client. Destroy progress is also computed on the client to drive the crack animation. The part entity's controller position and size presumably sync already, because `getShape` relies on them client-side. The client will then find the controller entity and show the same progress as the server. If the controller entity hasn't arrived yet, the client falls back to the part's own rate for a moment, which is harmless.

A test should assemble a digester and check a few things. For a given player and tool, `getDestroyProgress` on any part equals the value for the controller at its own position. The explosion resistance of a part equals the controller's. After the controller entity is removed, or replaced with something else, both values fall back to the part's own properties. A further test could confirm that an explosion strong enough for the part's original resistance but too weak for the controller's leaves the structure intact.

@@ -4,8 +4,10 @@
  * controllerAt uses the stored position to find the controller block entity, and every behaviour
  * here goes through it. Shapes are carved from the shared goo geometry, and clicks are forwarded
  * to the controller. Player breaks, explosions and neighbour changes dismantle the structure
- * through KnowledgeDigesterMultiblock. When no controller resolves, the block falls back to empty
- * shapes, PASS or vanilla handling.
+ * through KnowledgeDigesterMultiblock. Mining time and explosion resistance are borrowed from the
+ * controller's block state, so every cell is exactly as tough as the controller it belongs to.
+ * When no controller resolves, the block falls back to empty shapes, PASS or vanilla handling,
+ * including its own hardness and blast resistance.
  */
 package me.melrorix.shrooms.common.block;
 
@@ -104,6 +106,17 @@
     }
 
     @Override
+    protected float getDestroyProgress(
+            @Nonnull BlockState state, @Nonnull Player player, @Nonnull BlockGetter level, @Nonnull BlockPos pos) {
+        // Breaking any part dismantles the whole structure, so a part must take as long to mine as
+        // the controller itself. The controller's state decides the rate, including whether the
+        // player's tool suits it. An orphaned part keeps its own mining speed.
+        return controllerAt(level, pos)
+                .map(controller -> controller.getBlockState().getDestroyProgress(player, level, controller.getBlockPos()))
+                .orElseGet(() -> super.getDestroyProgress(state, player, level, pos));
+    }
+
+    @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, ItemStack tool, boolean willHarvest, FluidState fluid) {
         // On the server, when a controller is found, this returns false so the default removal does
         // not run. The dismantle through the controller handles the blocks instead. Clients and parts
@@ -137,6 +150,15 @@
     }
 
     @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        // A blast that takes out one part takes out the whole multiblock, so each part resists
+        // explosions exactly as the controller does. An orphaned part keeps its own resistance.
+        return controllerAt(level, pos)
+                .map(controller -> controller.getBlockState().getExplosionResistance(level, controller.getBlockPos(), explosion))
+                .orElseGet(() -> super.getExplosionResistance(state, level, pos, explosion));
+    }
+
+    @Override
     protected void onExplosionHit(
             @Nonnull BlockState state,
             @Nonnull ServerLevel level,
@@ -144,18 +166,20 @@
             @Nonnull Explosion explosion,
             @Nonnull BiConsumer<ItemStack, BlockPos> dropConsumer) {
         // With a controller, the explosion dismantles the whole multiblock, using the same flag as
-        // a player break. Without one, the part takes the normal explosion path.
+        // a player break. Without one, the part takes the normal explosion path. The blast only gets
+        // here after overcoming the resistance reported by getExplosionResistance above.
         controllerAt(level, pos).ifPresentOrElse(
                 controller -> KnowledgeDigesterMultiblock.dismantle(level, controller, true),
                 () -> super.onExplosionHit(state, level, pos, explosion, dropConsumer));
     }
 
     /**
-     * Two hops: read the controller position stored in this cell's part entity, then ask the level
-     * for a digester entity of the registered type there. The result is empty if this cell has no
-     * part entity or if that position holds no digester entity.
+     * Two hops: read the controller position stored in this cell's part entity, then ask the block
+     * getter for a digester entity of the registered type there. The result is empty if this cell
+     * has no part entity or if that position holds no digester entity. Taking a BlockGetter rather
+     * than a Level lets the mining and explosion resistance hooks use the same lookup.
      */
-    private Optional<KnowledgeDigesterBlockEntity> controllerAt(Level level, BlockPos pos) {
+    private Optional<KnowledgeDigesterBlockEntity> controllerAt(BlockGetter level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof KnowledgeDigesterPartBlockEntity part) {
             return level.getBlockEntity(part.controllerPos(), BlockRegistry.KNOWLEDGE_DIGESTER_ENTITY.get());
         }
